The class list only shows today's classes if the date has not changed since the screen was created. If the app stays open or in the background past midnight, returning to the list still queries and shows the previous day, with the previous day's date in the header. A tap on a row in that stale list then opens or deletes one of yesterday's classes. The list should always match the current day. Coming back to it after midnight should show the new day. A tap on a stale list should bring it up to date rather than act on an old row.

Right now the date strings year, month and day are set once, in setTimeText(), and that is only called from onCreateView. onResume calls setRecyleView(), which queries ClassBean rows where year, month and day equal those three fields. The comment in onCreateView already admits the gap: if the view stays alive past midnight, the list still shows the earlier day. A fragment held by the activity can easily outlive midnight. The user leaves the app in the evening and comes back the next morning, and the view is never recreated. The header text in classFragementRiqi is stale too, because it is set in the same place.

A concrete case: the view is created at 23:50 with month "03" and day "07". At 00:10 the user returns and onResume runs. Today, setRecyleView still queries with day "07", so the list and header show the 7th. Classes added for the 8th do not appear, even though AddActivity presumably stores them under the new date. With the change, onResume first calls setTimeText(), which sets day to "08" and the header to "03月08日". Then the query runs with "08".

Re-reading the date in onResume is the natural fix, because onResume is already where the list is rebuilt from a fresh query. It runs after onCreateView, so the ButterKnife-bound classFragementRiqi is available when setTimeText() writes to it. I keep the call in onCreateView as well, so the header is filled as soon as the view exists. It costs nothing, and it keeps the fields set even if something reads them before the first resume.

That alone does not cover a user who keeps the screen open across midnight without leaving it. No resume happens then, and the rows on screen belong to yesterday. The only interactions that act on those rows are the child clicks in onItemChildClick: delete, and opening CallNameActivity with the row's id. So I check there. If the current date no longer matches year, month and day, I refresh the date, rebuild the list with setRecyleView(), and return without acting on the tap. The position the user tapped belongs to the old list, and the action the user meant may not make sense for a day that has passed. I could instead start a timer or register for the date-change broadcast. That would add lifecycle bookkeeping this fragment has none of, while checking at the point of interaction covers every action that matters.

For the check I add a small private helper that formats the current time with the same three patterns setTimeText() uses, "yyyy", "MM" and "dd", and compares each result with the stored string. Using the same zero-padded patterns matters, because the existing comment warns that stored rows must match that padding. A mismatch in the comparison would cause a reload on every tap. Rebuilding the adapter from inside a listener of the old adapter is fine. setRecyleView() replaces the adapter on the RecyclerView, and the old listener simply stops being reachable.

Example for the tap path: the list is loaded with day "07". The user taps a row's delete button at 00:05 on the 8th. Today, xunwenshanchu opens the confirm dialog for that row of the 7th. With the change, the helper sees "08" against "07", setTimeText() updates the fields and header, setRecyleView() loads the 8th's classes, and no dialog appears. A tap at 23:55 on the 7th behaves exactly as before, because all three strings match.

The delete confirmation dialog can still be confirmed after midnight if it was opened before. Deleting a specific row that the user chose knowingly is harmless, so I leave it alone. The add button needs nothing, because AddActivity returns through onResume, which now refreshes the date. Three comments become false: the one in onCreateView about the earlier day, the one in setRecyleView saying the fields are set in onCreateView, and the absence of any note in onResume. I update those.

A test should pin down that after the clock moves past midnight, a resume queries with the new day and shows the new header text. It should also check that a child click on a stale list reloads instead of starting CallNameActivity or showing the delete dialog, and that on the same day the click behaves as it does today. Since the helper reads new Date() directly, such a test probably needs a controllable clock or an instrumented run near the boundary.

@@ -64,13 +64,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date is read again on every resume, so coming back to the screen after midnight
+        // shows the new day's classes instead of the day the view was created on.
+        setTimeText();
         setRecyleView();
     }
 
     private void setRecyleView() {
         // Sorted ascending on isCalled. Passing true to find() eager-loads each class's student
         // list, which convert() reads for the count. year, month and day must already be set,
-        // which setTimeText() in onCreateView does before any onResume.
+        // which setTimeText() in onResume does just before this call.
         list = LitePal.order("isCalled").where("year = ? and month = ? and day = ?", year, month, day).find(ClassBean.class, true);
         // The adapter is rebuilt from a fresh query on every resume, so changes made in
         // AddActivity or CallNameActivity show up when the user returns.
@@ -104,6 +107,13 @@
         baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // If the day has changed while the screen stayed open, the rows belong to the
+                // previous day. Reload today's list and ignore the tap instead of acting on it.
+                if (isDayChanged()) {
+                    setTimeText();
+                    setRecyleView();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.recyleview_btnDelete:
                         // list is the same object the adapter was built with, so a position from
@@ -155,8 +165,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // This fixes today's date when the view is created. If the view stays alive past midnight,
-        // the list still shows the earlier day.
+        // This shows today's date as soon as the view is created. onResume reads the date again,
+        // and a tap on a row reloads the list first if the day has changed since it was loaded.
         setTimeText();
 
         return view;
@@ -175,6 +185,18 @@
         classFragementRiqi.setText(month + "月" + day + "日");
     }
 
+    /**
+     * Reports whether the current date differs from the year, month and day the list was loaded
+     * for. Uses the same zero-padded patterns as setTimeText() so equal dates compare equal.
+     */
+    private boolean isDayChanged() {
+        Date date = new Date();
+        String nowYear = new SimpleDateFormat("yyyy").format(date);
+        String nowMonth = new SimpleDateFormat("MM").format(date);
+        String nowDay = new SimpleDateFormat("dd").format(date);
+        return !nowYear.equals(year) || !nowMonth.equals(month) || !nowDay.equals(day);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
